The ad grids in the middle section are always two columns with a 16dp gap. Both values are fixed inside the view that builds them. A screen that wants a single-column list, or three narrower columns on a tablet, cannot get one. The check that asks for local items to top up a group also assumes two columns, so it pads groups against the wrong row width. The column count and the gap should be settable per view instance. The defaults should keep today's layout so existing screens look exactly the same.

Today `show` builds one inflated block per `miAd` group. Each block has a title and a `RecyclerView`. The number 2 is written in three separate spots. The first is the `GridLayoutManager(context, 2)` that lays out the cells. The second is the `GridSpacingItemDecoration(2, ...)` that spaces them; its first argument is probably the column count, since it sits next to the two-column manager. The third is the `list_temp.size()%2==1` test that decides whether `addLocalData` gets a chance to top up the group. The gap is also fixed, as `16*density` pixels. Nothing on the class lets a caller change either value, so every screen gets the same two-column, 16dp layout.

These three spots are one idea written three times. If someone edits only the layout manager to get three columns, the padding test still thinks in pairs. A three-item group would then be handed to `addLocalData` even though it already fills a three-wide row exactly. A two-item group would not be handed over even though it leaves a gap. The decoration would also compute its offsets for the wrong number of columns. So the column count has to be a single value read by all three places.

I want two new settings on the instance: a column count and a gap in dp. Each gets a public default constant: `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACING_DP` of 16. The fields start at those defaults. A `MidAdapterView` built the way it is today, with `new MidAdapterView(getContext(), this)`, then renders exactly as now. That caller does not change, and the constructor signature stays as it is.

To change the values, I add `setSpanCount` and `setSpacingDp` with matching getters. The setters return `this`, so a caller can configure the view right after constructing it and before calling `show`. I prefer setters over new constructor parameters. They leave the existing constructor untouched, they let either value be changed alone, and they do not multiply constructor overloads for what is optional layout tuning.

Validation matters here more than usual. A column count of 0 would make `list_temp.size()%spanCount` throw an `ArithmeticException` in the middle of building the layout. `GridLayoutManager` most likely rejects a span below 1 on its own as well. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, and the failure then shows at the call that caused it. A negative gap makes no sense for spacing, so `setSpacingDp` rejects values below 0. A gap of 0 is allowed, because cells that touch are a reasonable design. Neither check affects existing callers, because they never call these setters.

The padding test becomes `list_temp.size()%spanCount!=0`. With the default of 2, this is the same as the old `%2==1`, because a size is never negative and so its remainder by 2 is only ever 0 or 1. The hand-off to `addLocalData` therefore happens for exactly the same groups as today. With one column, every size is divisible by 1, so no group is ever passed. That is correct: a single-column list has no half-empty last row to fill. With three columns, groups of 1, 2, 4 or 5 items are passed, and groups of 3 or 6 are not.

I considered calling `addLocalData` in a loop until the last row is full, because a three-column grid with one item is two cells short. That would change today's behaviour, though. If the current implementation adds two items to an odd group, the count stays odd, and a loop would call it again. Today it is called once. I keep the single call, so how much it adds stays up to that implementation. The comment above the test now describes an incomplete last row instead of an odd size. It also keeps the existing `miAd0, miAd0, miAd1` example and marks it as the two-column case.

For the gap, `(int) (16*density)` becomes `(int) (spacingDp*density)`. At the default, a density of 3 still gives 48 pixels, as the existing comment says. A caller that sets 8dp gets 24 pixels at density 3. At density 2.5 the default gives 40. The truncating cast stays as it is, so rounding is the same as before. I rewrite the comment to say that the value is the configured dp and that 48 is the default case. It also now says the decoration is passed the same column count as the layout manager.

Here are two example inputs. The first is a list with three items all at position `miAd0`, each tagged the same. Today `type` becomes 1 and one group of three is built. Because 3%2 is 1, `addLocalData` is asked to top it up, probably to four, and it renders as two rows of two with 48px gaps at density 3. With the new lines and no setter calls, the result is identical. With `setSpanCount(3)`, 3%3 is 0, so `addLocalData` is not called, and the three items render as one full row of three. The second example is items at `miAd0` and `miAd0` with `setSpanCount(1)` and `setSpacingDp(8)`. That gives one group of two, no hand-off, and two stacked full-width cells 24px apart at density 3.

The class header comment says the grids are two-column and that odd-sized groups go to `AddLocalData`. Both statements become conditional, so I rewrite it. It now says the column count and gap are configurable, with two columns and 16dp by default. It also says a group whose last row is incomplete is the one offered for topping up. The comment on the fields says the values are read each time `show` runs. A change before the next `show` therefore affects only the grids built from then on. Grids that are already attached keep the layout manager and decoration they were built with.

Nothing else in `show` depends on the column count. The group-counting pass over positions does not, nor the per-group filtering by `"miAd" + j`, the title from the first item's tag, the `MidAdapter` construction, or the nested-scrolling switch. The new fields sit beside the unused `tv`, `rec` and `adapter` fields, which I leave alone. `initViews` and `setLayoutId` are untouched.

A test should pin down several things. A freshly constructed view reports 2 and 16. `setSpanCount(0)` and `setSpacingDp(-1)` throw `IllegalArgumentException` and leave the previous values in place. With the defaults, a recording `AddLocalData` is called for a one-item group and not for a two-item group, just as today. With three columns it is called for a two-item group and not for a three-item group. With one column it is never called. The layout manager of each inflated `RecyclerView` should report the configured span count.

@@ -1,9 +1,11 @@
 /*
- * Builds one titled two-column grid for each ad position group and stacks the grids in a vertical
- * LinearLayout. show first works out from the items' position strings how many groups to look up.
- * For each group index it then collects the matching items, lets AddLocalData add to a group of
- * odd size, and inflates a titled grid with a MidAdapter over that group. initViews is left empty
- * because show is overridden and never calls it.
+ * Builds one titled grid for each ad position group and stacks the grids in a vertical
+ * LinearLayout. The number of columns and the gap between cells can be set per instance with
+ * setSpanCount and setSpacingDp; they default to two columns and 16dp. show first works out from
+ * the items' position strings how many groups to look up. For each group index it then collects
+ * the matching items, lets AddLocalData add to a group whose last grid row is incomplete, and
+ * inflates a titled grid with a MidAdapter over that group. initViews is left empty because show
+ * is overridden and never calls it.
  */
 package com.mivinex.component.adapterview;
 
@@ -31,9 +33,51 @@
 	private RecyclerView rec;
 	private RecyclerView.Adapter adapter;
 
+	// Number of columns used when no other value is set.
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	// Gap between grid cells in dp used when no other value is set.
+	public static final int DEFAULT_SPACING_DP = 16;
+
+	// Both values are read each time show runs, so a change affects only grids built afterwards.
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	private int spacingDp = DEFAULT_SPACING_DP;
+
 	public MidAdapterView(Context context, AdListener listener)
 	{
 		super(context, listener);
+	}
+
+	// Sets how many columns each group's grid has. Groups whose size is not a multiple of this
+	// count are offered to AddLocalData so it can fill the last row.
+	public MidAdapterView setSpanCount(int spanCount)
+	{
+		if (spanCount < 1)
+		{
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+		return this;
+	}
+
+	public int getSpanCount()
+	{
+		return spanCount;
+	}
+
+	// Sets the gap between grid cells in dp; it is converted to pixels with the screen density.
+	public MidAdapterView setSpacingDp(int spacingDp)
+	{
+		if (spacingDp < 0)
+		{
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.spacingDp = spacingDp;
+		return this;
+	}
+
+	public int getSpacingDp()
+	{
+		return spacingDp;
 	}
 
 	@Override
@@ -88,10 +132,11 @@
 					}
 				}
 
-				// A group of odd size is handed to AddLocalData, which can add to it to fill the
-				// two-column grid. With positions miAd0, miAd0 and miAd1, the group count is 2 and
-				// only the single-item miAd1 group is passed.
-				if (list_temp.size()%2==1&& addLocalData != null)
+				// A group whose size leaves the last grid row incomplete is handed to AddLocalData,
+				// which can add to it to fill that row. With the default two columns this is a group
+				// of odd size: with positions miAd0, miAd0 and miAd1, the group count is 2 and only
+				// the single-item miAd1 group is passed. With one column no group is passed.
+				if (list_temp.size()%spanCount!=0&& addLocalData != null)
 				{
 					addLocalData.addLocalData(list_temp);
 				}
@@ -102,7 +147,7 @@
 					RecyclerView rec = view.findViewById(R.id.rec);
 					// The title is the tag of the group's first item.
 					tv.setText(list_temp.get(0).getTag());
-					rec.setLayoutManager(new GridLayoutManager(context, 2));
+					rec.setLayoutManager(new GridLayoutManager(context, spanCount));
 					// MidAdapter copies list_temp, so entries added by AddLocalData above are
 					// included.
 					MidAdapter adapter = new MidAdapter(list_temp, context, listener);
@@ -115,9 +160,9 @@
 					//设置间隔
 					DisplayMetrics dm = context.getResources().getDisplayMetrics();
 					float density = dm.density;
-					// The spacing is 16dp converted to pixels, which is 48 at density 3, for two
-					// columns.
-					rec.addItemDecoration(new GridSpacingItemDecoration(2, (int) (16*density)));
+					// The spacing is spacingDp converted to pixels, which is 48 at density 3 for the
+					// default 16dp, with the same column count as the layout manager.
+					rec.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) (spacingDp*density)));
 
 					LinearLayout.LayoutParams layoutParam= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					view.setLayoutParams(new ViewGroup.LayoutParams(layoutParam));
